The target-incentive reply handler breaks on replies that don't follow the expected shape. A T_I row that arrives before any Sts element, or after an Sts with a non-zero code, throws a NullPointerException and aborts the parse. A code with stray whitespace such as " 7" fails to parse and is read as 0, so an error reply looks successful. A handler reused for a second reply still returns the first reply's rows when the second one fails. Each reply should be judged on its own status, and only rows under a successful status should be collected.

Today the list of rows is created only in the Sts branch, and only when the parsed code is 0. The T_I branch builds a TargetIncentiveDAO and calls mTargetIncentiveList.add(dao) without checking anything. If the reply carries T_I rows without a preceding code-0 Sts, the field is still null on a fresh handler and the add throws. That happens when the T_I comes first, when Sts is missing, or when the code is non-zero. A NullPointerException from inside startElement ends the whole parse, so the caller gets neither a status nor a list.

Status codes are parsed with Integer.parseInt on the raw attribute value. Any non-numeric value, including a valid number with surrounding whitespace, is caught and becomes 0. So Code=" 7" is taken as success: a new list is created and every following row is accepted as valid data. A mistyped code should not count as success when the number itself is clearly readable.

The third gap is reuse. startDocument makes a fresh ResponseStatus but leaves mTargetIncentiveList alone, and the field comment says so. Suppose a handler parses a code-0 reply with two rows and then a reply with code 3. getStatus reports 3, but getTargetIncentiveList still returns the two rows from the earlier reply. A caller that checks the list before the status would show stale data.

I want one rule to cover all three cases. Rows are accepted only while the most recent Sts element of the current document carried code 0. I track that with a private boolean, mRowsExpected. startDocument sets it to false and also sets the list back to null. The Sts branch sets it to whether the parsed code is 0, and the T_I branch builds and adds a row only when it is true. A row that doesn't qualify is skipped silently rather than thrown on. The reply's status is still what the caller should act on, and skipping keeps that status readable instead of losing it to an exception.

I considered just checking mTargetIncentiveList for null in the T_I branch. That prevents the crash but gets the semantics wrong. Take a document with a code-0 Sts, then a later Sts with a non-zero code, then more T_I rows. The list would still be non-null and those rows would be accepted under a failure status. ResponseStatus may also have no getter for the code; this file only ever calls setStatusCode. So I keep the decision in the handler's own flag rather than reading it back from the status object.

For the code itself, I trim the attribute before the empty check and before parseInt. Code=" 7 " then gives 7, and Code="  " counts as blank and skips parsing, leaving 0 as an empty code does today. A value like "x" still throws NumberFormatException, which is caught and gives 0. I am not changing that fallback, because a missing code meaning success is the existing contract the comment describes. The comment above the parsing is updated to list the whitespace cases.

Examples, before and after. Take a fresh handler parsing an Sts with Code="5" followed by a T_I with TI_id="1". Today that throws at add. With the new lines, getStatus carries 5, the row is skipped, and getTargetIncentiveList returns null. Next take Code=" 7" followed by one T_I. Today the status is 0 and the list holds one row. Afterwards the status is 7 and the list is null. Code="0" followed by two T_I elements behaves exactly as now: a list with two rows in document order.

A second code-0 Sts in the same document still replaces the list with a new empty one, as before. I leave that alone because it isn't an invalid input, just a repeated section. Attribute copying is untouched too. Every field is still set from the raw string, with null for a missing attribute. The block is only indented one level deeper inside the new condition.

Callers will notice three differences. A reused handler returns null after a failed reply instead of the previous list. Padded numeric codes are now read as their number. Misplaced T_I rows no longer abort the parse. The field comment on mTargetIncentiveList currently says startDocument does not clear it, so it has to say the opposite now.

Tests should pin down each case. A T_I before any Sts should parse without an exception and give a null list. A T_I after a non-zero Sts should be skipped. A code-0 Sts, a non-zero Sts and another T_I should keep only the rows from before the failure. Codes " 7 ", "  " and "x" should give 7, 0 and 0. A handler reused across a success reply and then a failure reply should return null from getTargetIncentiveList the second time.

@@ -20,15 +20,22 @@
 public class TargetIncentiveHandler extends DefaultHandler {
     /**
      * Only the Sts branch with code 0 creates this list, so it stays null until such an element
-     * arrives. startDocument does not clear it, so a reused handler keeps its last list until a
-     * new code-0 status comes in.
+     * arrives. startDocument clears it, so a reused handler never hands back rows from an
+     * earlier reply.
      */
     private List<TargetIncentiveDAO> mTargetIncentiveList;
+    /**
+     * True only while the latest Sts element of the current document carried code 0. T_I rows
+     * seen at any other time are ignored instead of being added to a missing or stale list.
+     */
+    private boolean mRowsExpected;
     private ResponseStatus status;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mTargetIncentiveList = null;
+        mRowsExpected = false;
         super.startDocument();
     }
 
@@ -36,14 +43,15 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Sts")) {
             String statusCodeStr = attributes.getValue("Code");
-            // A missing, empty or non-numeric code ends as 0. For example, Code="7" gives 7,
-            // Code="" skips parsing, and Code="x" throws NumberFormatException, which is caught,
-            // giving 0.
+            // A missing, blank or non-numeric code ends as 0. Surrounding whitespace is trimmed
+            // first. For example, Code="7" and Code=" 7 " give 7, Code="" and Code="  " skip
+            // parsing, and Code="x" throws NumberFormatException, which is caught, giving 0.
             int statusCode = 0;
             if (statusCodeStr != null) {
                 try {
-                    if (!statusCodeStr.equals("")) {
-                        statusCode = Integer.parseInt(statusCodeStr);
+                    String trimmedCode = statusCodeStr.trim();
+                    if (!trimmedCode.equals("")) {
+                        statusCode = Integer.parseInt(trimmedCode);
                     }
                 } catch (Exception e) {
                     statusCode = 0;
@@ -51,33 +59,37 @@
             }
             status.setStatusCode(statusCode);
 
-            if (statusCode == 0) {
+            mRowsExpected = (statusCode == 0);
+            if (mRowsExpected) {
                 mTargetIncentiveList = new ArrayList<TargetIncentiveDAO>();
             }
         } else if (localName.equalsIgnoreCase("T_I")) {
-            // Each attribute is copied as a raw string, with no parsing of ids, amounts or dates.
-            // Attributes.getValue returns null for any attribute the element lacks, so that field
-            // stays null.
-            TargetIncentiveDAO dao = new TargetIncentiveDAO();
-            dao.setTargetIncentiveId(attributes.getValue("TI_id"));
-            dao.setSalesmanId(attributes.getValue("srId"));
-            dao.setDesc(attributes.getValue("desc"));
-            dao.setType(attributes.getValue("TI_Type"));
-            dao.setTypeId(attributes.getValue("TypeId"));
-            dao.setDurationId(attributes.getValue("DurId"));
-            dao.setSecondaryValues(attributes.getValue("Sec_val"));
-            dao.setPrimaryValues(attributes.getValue("Pri_val"));
-            dao.setRewardAmount(attributes.getValue("rew_amt"));
-            dao.setPartyId(attributes.getValue("ptyId"));
-            dao.setAppliedIncentiveId(attributes.getValue("AppIncId"));
-            dao.setStartDate(attributes.getValue("sdt"));
-            dao.setEndDate(attributes.getValue("edt"));
-            dao.setStatus(attributes.getValue("sts"));
+            // A T_I row counts only after an Sts element with code 0 in the same document. One
+            // that comes first, or after a non-zero code, is skipped rather than failing with a
+            // NullPointerException or landing in a list it does not belong to.
+            if (mRowsExpected) {
+                // Each attribute is copied as a raw string, with no parsing of ids, amounts or
+                // dates. Attributes.getValue returns null for any attribute the element lacks,
+                // so that field stays null.
+                TargetIncentiveDAO dao = new TargetIncentiveDAO();
+                dao.setTargetIncentiveId(attributes.getValue("TI_id"));
+                dao.setSalesmanId(attributes.getValue("srId"));
+                dao.setDesc(attributes.getValue("desc"));
+                dao.setType(attributes.getValue("TI_Type"));
+                dao.setTypeId(attributes.getValue("TypeId"));
+                dao.setDurationId(attributes.getValue("DurId"));
+                dao.setSecondaryValues(attributes.getValue("Sec_val"));
+                dao.setPrimaryValues(attributes.getValue("Pri_val"));
+                dao.setRewardAmount(attributes.getValue("rew_amt"));
+                dao.setPartyId(attributes.getValue("ptyId"));
+                dao.setAppliedIncentiveId(attributes.getValue("AppIncId"));
+                dao.setStartDate(attributes.getValue("sdt"));
+                dao.setEndDate(attributes.getValue("edt"));
+                dao.setStatus(attributes.getValue("sts"));
 
-
-            // Appends to the list made in the Sts branch, so T_I rows rely on an earlier Sts
-            // element with code 0.
-            mTargetIncentiveList.add(dao);
+                // Appends to the list made by the latest code-0 Sts element.
+                mTargetIncentiveList.add(dao);
+            }
         }
         super.startElement(uri, localName, qName, attributes);
     }
